The about screen does not tell the user which version of the app is installed. Nothing in it reads the package's version, and its options menu offers only sharing the download link and rating the app. When someone reports a problem or asks for help, there is no easy way to find and pass on the exact build they run. Add an entry to this screen's options menu that shows the installed version name and build number. It should also let the user copy that text so it can be pasted into a message. Existing share, rate and back behaviour stays unchanged.

Today the activity inflates R.menu.main_menu in onCreateOptionsMenu and handles two ids in onOptionsItemSelected. R.id.menu_item_share goes to shareIt, which sends a fixed text through a chooser. R.id.rating_bar builds a non-cancelable AlertDialog that opens the store listing. Every other id goes to the superclass. Nothing in the activity asks the package manager about itself. The screen called "about" therefore cannot answer the one question a user usually brings to it: which version do I have?

The natural home for this is the options menu the activity already owns. The menu resource is shared and probably used elsewhere, since Main3Activity and others likely inflate the same main_menu. So I do not want to add an item to the XML that would then appear on screens that don't handle it. Instead I add the item in code, after the inflate call, with menu.add(Menu.NONE, MENU_ITEM_VERSION, Menu.NONE, "App Version"). The item exists only on this screen. Because I pass no showAsAction, it lands in the overflow. With order Menu.NONE it sits after the inflated items with the same order, so the existing share and rate entries keep their places.

The item id needs to be an int that cannot collide with generated resource ids. Those live in the high 0x7f range, so a small constant such as Menu.FIRST + 10 is safe. I make it a private static final field next to the other constants. It is private and no other class can depend on it.

Reading the version belongs in its own small method. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is a string, possibly null, and whose version code needs care. On API 28 and above, getLongVersionCode is the supported accessor and the int versionCode field is deprecated. Below 28 only the int field exists. The file already imports Build and already uses Build.VERSION_CODES in a @TargetApi annotation. So a plain SDK_INT check against Build.VERSION_CODES.P fits the file's style better than pulling in a compat helper from another library. The deprecated field read goes into a tiny static method marked @SuppressWarnings("deprecation"), so the warning is silenced in exactly one place.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, but the compiler forces a handler, and I don't want to crash the menu. The file already has one error-reporting pattern: the catch in onCreate builds "Page:AboutActivity Function:" plus the stack-frame method name plus " Error:" plus the exception, and passes it to webService.logError with 84. I reuse exactly that format and that code, so the report stays grouped with this page's other errors. The method then returns null instead of throwing.

The text I show is "Version: " + name + "\nBuild: " + code. Take a package whose versionName is 1.4 and whose version code is 7. The dialog message reads "Version: 1.4", a line break, then "Build: 7". If versionName is null, which is possible when the build config omits it, I substitute "unknown". That gives "Version: unknown" instead of "Version: null", and the build number still shows. Under the present code the same user has no menu entry at all, and the only way to learn either value is through the system's app settings.

The dialog follows the shape of the existing rate dialog: an AlertDialog.Builder on AboutActivity.this, a title, the same R.mipmap.logoblue icon, a message and buttons. I deliberately leave it cancelable, unlike the rate dialog. It's informational, and there is no reason to force a button press. When the version could be read, a "Copy" positive button puts the same summary on the clipboard. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then shows a short Toast so the user knows it worked. The listener runs later than the method body, so the summary has to be a final local for the anonymous class to capture it. That matches how the file already writes listeners as anonymous classes rather than lambdas.

When the version could not be read, the dialog says "Version information is not available" and offers no Copy button, since there would be nothing useful to copy. Both branches get a "Close" negative button that cancels the dialog, mirroring the rate dialog's Cancel handler.

getSystemService can in principle return null, so the copy path checks the clipboard before use and skips both the copy and the Toast if it is missing. That way the Toast never claims a copy that didn't happen. It is not a general guard added for its own sake. It keeps the feedback honest in this one flow.

I also considered showing the version directly on the about layout under the disclaimer. That needs a new view in activity_about, and I cannot safely reference an id that doesn't exist. It also wouldn't give the user anything to copy from. I considered appending the version to the shared download text too. That would change what shareIt sends today, which the task does not ask for, so shareIt stays as it is.

Other parts need small adjustments. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, each in its alphabetical slot. The javadoc on onOptionsItemSelected says it returns true for the share and rate items. That becomes incomplete, so I add the version item to it. The header comment describes what the options menu can do, and it gets a sentence about the version dialog, so the file's own description stays accurate.

What stays the same: the share item still calls shareIt and returns true. The rating item still builds the same non-cancelable dialog with the same texts and URL. Unknown ids still go to super.onOptionsItemSelected. onBackPressed and onCreate are untouched. Main3Activity starts this activity with a plain Intent, and it keeps working exactly as before. The new entry appears only once the menu is created here.

A test should pin down a few things. The options menu created by this activity contains an item titled "App Version" in addition to whatever main_menu inflates. Selecting it returns true and shows a dialog whose message matches "Version: <versionName>\nBuild: <code>" for the installed package. Pressing Copy leaves a primary clip whose text equals that message. A Robolectric test on an API level below 28 and one at 28 or above would cover both version-code branches. Forcing a NameNotFoundException, for instance with a shadowed package manager, should produce the "not available" message with no positive button, and should call logError with 84.

@@ -1,7 +1,9 @@
 /*
  * Shows a static about screen with an underlined Disclaimer label that opens a transparent,
  * animated PopupActivity dialog. Its options menu can share a download link as plain text, or open
- * a rating dialog that leads to the app's store listing. Pressing back starts Main3Activity with a
+ * a rating dialog that leads to the app's store listing. The menu also gets an App Version entry,
+ * added in code for this screen only, that shows the installed version name and build number and
+ * can copy them to the clipboard. Pressing back starts Main3Activity with a
  * left-to-right slide. Exceptions raised in onCreate are reported through the WebServiceCall
  * instance rather than rethrown.
  */
@@ -11,8 +13,13 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +32,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +50,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final boolean permissionToRecordAccepted = false;
     private final String[] permissions = {Manifest.permission.RECORD_AUDIO};
+    /** Id of the version entry added to the options menu in code, so only this screen shows it. */
+    private static final int MENU_ITEM_VERSION = Menu.FIRST + 10;
 
     /**
      * Wraps the ACTION_SEND intent in a chooser so the user picks the target app each time; the
@@ -55,6 +65,70 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
+     * Reads the installed version name and version code of this package. Returns null when the
+     * package cannot be found, after reporting the failure through webService.
+     */
+    private String getVersionSummary() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = getLegacyVersionCode(packageInfo);
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return "Version: " + versionName + "\nBuild: " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            String error = "Page:AboutActivity Function:" + Thread.currentThread().getStackTrace()[2].getMethodName() + " Error:" + e;
+            webService.logError(84, error, e);
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Shows the installed version in a dialog. When the version can be read, a Copy button puts
+     * the same text on the clipboard so it can be pasted into a support message.
+     */
+    private void showVersionDialog() {
+        final String versionSummary = getVersionSummary();
+        AlertDialog.Builder versionDialogBuilder = new AlertDialog.Builder(AboutActivity.this);
+        versionDialogBuilder.setTitle("App Version");
+        versionDialogBuilder.setIcon(R.mipmap.logoblue);
+        if (versionSummary == null) {
+            versionDialogBuilder.setMessage("Version information is not available");
+        } else {
+            versionDialogBuilder.setMessage(versionSummary);
+            versionDialogBuilder.setPositiveButton("Copy",
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionSummary));
+                                Toast.makeText(AboutActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
+        versionDialogBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        versionDialogBuilder.create().show();
     }
 
     @Override
@@ -116,16 +190,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_VERSION, Menu.NONE, "App Version");
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Returns true for the share and rate items handled here; any other id is passed to the
-     * superclass.
+     * Returns true for the share, version and rate items handled here; any other id is passed to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_VERSION) {
+            showVersionDialog();
+            return true;
+        }
         if (id == R.id.menu_item_share) {
             shareIt();
             return true;
